The complaint list adapter fills the progress steps of each row through five near-identical helpers that chain into each other in an uneven way: step3 runs step2 and step5 runs step4, but step4 does not run step3, so every branch of the row binding has to remember which helpers to pair. The six branches also repeat the "再次投诉" button setup and the step count assignment. Adding or reordering a step today means touching several places that can drift apart. The step filling should be expressed once, with the rows showing exactly what they show now.

Today getView hides steps 2 to 6, splits myTousu.step.toString() on "==" and picks one of six branches by the part count. Length 1 sets only tv_guocheng. Length 2 calls step2. Length 3 calls step3, which calls step2. Length 4 calls step3 and then step4, because step4 alone only fills tv_guocheng_04. Length 5 calls step3 and step5, which runs step4. Length 6 calls step3 and step6, which runs step5. The branches for 5 and 6 each set but_xiugai to "再次投诉" and make it visible, and every branch assigns step its own literal.

The result is correct, but the structure is fragile. The helpers do not agree on what they fill, so each branch has to know the chain by heart, which is why the javadoc above step4 has to explain the odd pairing. In the end every branch does the same thing: set the first step text, then set and show the views for steps 2 up to the count. That is a loop over the six step views and the six step texts.

I will replace the five helpers with one helper, showSteps, that takes the row and the count. It lines up the holder's six TextViews and the six step strings in parallel arrays. It always sets tv_guocheng from step1 and, for each later index below the count, sets the text and makes the view visible. It does not touch tv_guocheng's visibility, because no existing helper does. The hiding of steps 2 to 6 stays in getView before the call. The helper only shows views, so it works only after that reset, and its comment says so. I type the text array as CharSequence so it takes whatever setText already accepts from those fields.

In getView the six branches collapse into one range check. When the count is between 1 and 6, showSteps fills the row, step becomes the count, and for a count of 5 or more the button gets "再次投诉" and becomes visible. A count outside that range still does nothing there: the step views stay hidden, tv_guocheng keeps its old text and step keeps the previous row's value, as the existing comment states. I keep that comment, and the one about the hidden steps, but reword them because they refer to "the branch below", which no longer exists.

I considered keeping the helpers and only making step4 call step3 so the branches lose their pairing. That removes one surprise but keeps five methods and six branches that differ only by a number. I also considered a switch that falls through from 6 down to 1. It expresses the same idea, but nothing else in this file is written that way, and the loop is clearer about which views become visible.

Two examples. A step string "a==b==c==d" splits into 4 parts. Today the length==4 branch runs step3 (which runs step2) and then step4, so tv_guocheng through tv_guocheng_04 are filled, 02 to 04 are visible, and step is 4. With the helper, the count of 4 fills indices 0 to 3 and shows 1 to 3. The views are the same, step is again 4, and the button keeps whatever the show check gave it. A string with six parts today goes through step3 and step6 and sets "再次投诉". The helper fills all six, and the count of 6 passes the length>=5 check, so the button text and visibility are the same. A string like "a==b==c==d==e==f==g" splits into 7 parts. It matches no branch today and fails the range check afterwards, so nothing changes for it either.

The ordering of the setText calls stays the same, since step2 used to set tv_guocheng before step3's text just as the loop sets index 0 first, so the final state is identical. The show check that precedes this code still runs first, and its comment that five- or six-step rows override the button remains true. getStep, setFocus and the click listeners keep their behaviour, and the constructor and setFocus calls from the activity still work.

A test should bind rows with 1 through 6 parts, plus 0 and 7, on a recycled view that previously showed six steps. It should check which of tv_guocheng_02 to _06 are visible, their texts, the but_xiugai label and visibility, and getStep afterwards. It should pin down especially that the 0 and 7 cases leave step at the prior row's value.

@@ -104,41 +104,23 @@
 		}
 		
 		// A recycled row may still show later steps from another complaint. All of them are hidden
-		// first, and the branch below shows again only as many as this row has.
+		// first, and showSteps below shows again only as many as this row has.
 		mHodle.tv_guocheng_02.setVisibility(View.GONE);
 		mHodle.tv_guocheng_03.setVisibility(View.GONE);
 		mHodle.tv_guocheng_04.setVisibility(View.GONE);
 		mHodle.tv_guocheng_05.setVisibility(View.GONE);
 		mHodle.tv_guocheng_06.setVisibility(View.GONE);
 		// The step count is the number of "=="-separated parts of step.toString(). split drops
-		// trailing empty parts, so "a==b==" counts 2. A count outside 1 to 6 matches no branch,
+		// trailing empty parts, so "a==b==" counts 2. A count outside 1 to 6 fills no step,
 		// and step keeps the previous row's value.
 		int length = myTousu.step.toString().split("==").length;
-		if (length==1) {
-			mHodle.tv_guocheng.setText(myTousu.step.step1);
-			step=1;
-		}else if (length==2) {
-			step2(myTousu);
-			step=2;
-		}else if (length==3) {
-			step3(myTousu);
-			step=3;
-		}else if (length==4) {
-			step3(myTousu);
-			step4(myTousu);
-			step=4;
-		}else if (length==5) {
-			step3(myTousu);
-			step5(myTousu);
-			mHodle.but_xiugai.setText("再次投诉");
-			mHodle.but_xiugai.setVisibility(View.VISIBLE);
-			step=5;
-		}else if (length==6) {//是最后一步
-			step3(myTousu);
-			step6(myTousu);
-			mHodle.but_xiugai.setText("再次投诉");
-			mHodle.but_xiugai.setVisibility(View.VISIBLE);
-			step=6;
+		if (length>=1 && length<=6) {
+			showSteps(myTousu, length);
+			if (length>=5) {//第五步和最后一步
+				mHodle.but_xiugai.setText("再次投诉");
+				mHodle.but_xiugai.setVisibility(View.VISIBLE);
+			}
+			step=length;
 		}
 		
 		// Listeners are set again on every bind, so a recycled view never opens the complaint it
@@ -253,33 +235,19 @@
 	private int  step;
 
 	/**
-	 * Each stepN fills through step N by calling the helper before it: step3 runs step2, step5
-	 * runs step4, step6 runs step5. step4 alone does not, so getView pairs it with step3.
-	 */
-	private void step4(MyTousu myTousu) {
-		mHodle.tv_guocheng_04.setText(myTousu.step.step4);
-		mHodle.tv_guocheng_04.setVisibility(View.VISIBLE);
-	}
-	private void step2(MyTousu myTousu) {
-		mHodle.tv_guocheng.setText(myTousu.step.step1);
-		mHodle.tv_guocheng_02.setText(myTousu.step.step2);
-		mHodle.tv_guocheng_02.setVisibility(View.VISIBLE);
-	}
-	private void step6(MyTousu myTousu) {
-		step5(myTousu);
-		mHodle.tv_guocheng_06.setText(myTousu.step.step6);
-		mHodle.tv_guocheng_06.setVisibility(View.VISIBLE);
-	}
-	private void step5(MyTousu myTousu) {
-		step4(myTousu);
-		mHodle.tv_guocheng_05.setText(myTousu.step.step5);
-		mHodle.tv_guocheng_05.setVisibility(View.VISIBLE);
-	}
-	private void step3(MyTousu myTousu) {
-		step2(myTousu);
-		mHodle.tv_guocheng_03.setText(myTousu.step.step3);
-		mHodle.tv_guocheng_03.setVisibility(View.VISIBLE);
-		
+	 * Fills steps 1 through count (1 to 6) of the row being bound and shows steps 2 through count.
+	 * It only shows views, so getView hides steps 2 to 6 before calling it.
+	 */
+	private void showSteps(MyTousu myTousu, int count) {
+		TextView[] views = {mHodle.tv_guocheng, mHodle.tv_guocheng_02, mHodle.tv_guocheng_03,
+				mHodle.tv_guocheng_04, mHodle.tv_guocheng_05, mHodle.tv_guocheng_06};
+		CharSequence[] texts = {myTousu.step.step1, myTousu.step.step2, myTousu.step.step3,
+				myTousu.step.step4, myTousu.step.step5, myTousu.step.step6};
+		views[0].setText(texts[0]);
+		for (int i = 1; i < count; i++) {
+			views[i].setText(texts[i]);
+			views[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
